When a pop is shown with attachMode "activity", it replaces the activity's whole content. Dismissing it only takes the pop away, so the user is left on a blank screen. Dismissal should bring back the content that was there before. Pops laid over the content should behave as they do now.

In "activity" mode, doShow calls context.setContentView(container, layoutParams), and the platform empties the activity's content frame before it adds the container. Nothing here remembers the views that were in the frame. On dismissal, the code takes the container's parent and calls parent.removeView(it), which leaves the frame empty. The addContentView branch has no such problem, because the existing content stays underneath the container.

The views have to be recorded just before setContentView runs, since afterwards they are detached and the frame no longer lists them. I read them from android.R.id.content and keep them in a private list on the presenter. Always using addContentView would also preserve the content, but it would remove the difference between the two modes: the old views would stay laid out and could show through a transparent pop. Keeping the views themselves retains their state and their LayoutParams, so addView can put them back without new parameters.

Suppose the frame holds one root view and the pop is shown in "activity" mode. Today the frame's child count goes from 1 to 1 (the container) and then to 0 after dismissal. With the change it ends at 1 again, and the child is the same root view. With attachMode null, the count goes from 1 to 2 and back to 1 both today and afterwards, because the list stays empty.

Restoring happens only while the container still has a ViewGroup parent. If other code sets new content while the pop is up, the container is detached and that newer content is left alone. A recorded view that has been given another parent in the meantime is skipped, because addView would throw for it. The views go back at the container's old index, so anything added above the pop stays on top. Tests should pin down the restored views and their order with two root views, the skipped view that has a new parent, and the unchanged overlay mode.

@@ -20,6 +20,9 @@
     var mContainerView: View? = null
     var mHooker: KeyHooker? = null
 
+    // Views that the container pushed out of the activity's content, in their original order.
+    private val mReplacedViews = ArrayList<View>()
+
     /**
      * Set once in doDismiss and never reset, so it turns both doShow and doDismiss into no-ops for
      * this instance afterwards.
@@ -39,6 +42,13 @@
             // Only the exact value "activity" replaces the activity's whole content; any other
             // mode, null included, lays the container over the existing content.
             if (params.popConfig.attachMode == "activity") {
+                // setContentView drops the current content, so remember it for doDismiss.
+                val content: View? = context.findViewById(android.R.id.content)
+                if (content is ViewGroup) {
+                    for (i in 0 until content.childCount) {
+                        mReplacedViews.add(content.getChildAt(i))
+                    }
+                }
                 context.setContentView(container, layoutParams)
             } else {
                 context.addContentView(container, layoutParams)
@@ -70,7 +80,13 @@
         mContainerView?.let {
             val parent = it.parent
             if (parent is ViewGroup) {
+                val index = parent.indexOfChild(it)
                 parent.removeView(it)
+                // Put the replaced content back where the container was; a view that has found
+                // another parent in the meantime is left there.
+                mReplacedViews.filter { view -> view.parent == null }.forEachIndexed { i, view ->
+                    parent.addView(view, index + i)
+                }
             }
         }
 
